When a feedback button is tapped but the click cannot be passed on, because the item has no id or the view is gone, the snippet is still marked as sending feedback, although no request was made. The sending state should start only when the click is really forwarded.

At present sendFeedback sets sendingFeedback to true on the view model and on translationData before it knows whether anything will be sent. The actual call sits behind two null-safe steps: translationData?.id?.let and viewRef?.get()?. If either yields null, the function ends quietly with both flags still true. Since this object is passed as the callback target of the forwarded click, the flags are probably cleared only when an answer or an error comes back. A click that was never forwarded gets neither, so the item stays in the sending state.

I want to resolve the id and the listener first, return when one of them is null, and only then set the flags. Holding the listener in a local val also means that the weak reference cannot be cleared between the check and the call. The alternative is to keep the order and reset the flags afterwards when nothing went out, but that briefly exposes a false state and needs a second branch. Treating the case as an error with a retry message does not fit either: an item without an id fails the same way on every retry, and without a view there is nowhere to show the message.

Take a translationData whose id is null, a live view and a button with id 2. Today onTranslationFeedbackButtonClick is not called, yet both flags end up true. With the new order it is still not called, and both flags keep their previous value, normally false. With a non-null id and a live view, the flags are set before the call as now, which matters if the listener answers synchronously, and the arguments are the same, including the fallback of 0 for a null button.

Tests should pin down three cases: a missing id, a null or cleared viewRef, and the normal path, where the flags are already true when the listener is invoked. The class comment mentions only the id as a condition for forwarding, so it has to name the view and the untouched flags as well.

@@ -3,7 +3,8 @@
  * TranslationData item, and copies every state flag onto translationData. Responses go into a
  * translations map that is created on the first response and shared with translationData. Results
  * reach the view through the weak viewRef, and errors are shown as a retry message. A feedback
- * click is forwarded only when translationData has an id.
+ * click is forwarded only when translationData has an id and the view is still reachable;
+ * otherwise it is ignored and the sending flags are left alone.
  */
 package com.zomato.ui.android.snippets
 
@@ -74,16 +75,18 @@
         get() = translations?.get(Locale.getDefault().language)
 
     fun sendFeedback(button: FeedbackButton?) {
+        val id = translationData?.id
+        val listener = viewRef?.get()
+        // Without an id or a view, nothing is forwarded, so no callback would clear the flags.
+        if (id == null || listener == null) return
+
         sendingFeedback = true
         translationData?.sendingFeedback = true
         val response = activeResponse
         val sourceLanguage = response?.sourceLanguage ?: ""
-        // Without an id, nothing is forwarded.
-        translationData?.id?.let {
-            viewRef?.get()?.onTranslationFeedbackButtonClick(it, button?.id ?: 0,
-                    sourceLanguage, Locale.getDefault().language ?: "", response?.providedBy?.provider
-                    ?: "", this)
-        }
+        listener.onTranslationFeedbackButtonClick(id, button?.id ?: 0,
+                sourceLanguage, Locale.getDefault().language ?: "", response?.providedBy?.provider
+                ?: "", this)
     }
 
     fun setFetchingTranslation(value: Boolean) {
